The plan-screen test only covers one pen per account. Users often own more than one pen, and nothing checks that connecting a second pen keeps the two records apart. Each pen should keep its own saved dose, and each should reach the server with its own insulin, keyed by its own address. The whole connect flow (pen type dialog, insulin wheel, first dose row, confirm) is also written inline inside the single test. A second scenario would have to copy it line by line. The existing single-pen checks must stay as strict as they are.

Today `penTypeAndInsulinAreSaved` builds a `ModelInsulink` with the signed-in user's `sn` as uid, the address "C4:BE:84:00:11:44" and version "1.0.0". It starts `InsulinkPlanActivity` with `from=connect`. It clicks `type_one` in the dialog that opens by itself and confirms the insulin wheel. It sets the first row's time point through the wheel, types "8" as the dose and presses `confirmButton`. It then reads the record back through `InsulinkRecordDao.queryModelInsulinkByUUid` and asserts type 1 and a non-empty insulin, and at the very end a dose containing "8". After starting `StubServer`, it waits until the record is no longer modified and compares the server's "insulin" field for that uuid.

The gap is that this only proves one pen works on an empty account. A real user often has a second pen, and the lookup is keyed by both `sn` and uuid. A mistake that overwrote the first pen's row, or synced only one of two pens, would not show up in any test. The flow itself is about twenty lines of view clicks. Writing a second scenario next to it would duplicate all of them.

So I pull the connect flow into one private helper that takes the `sn`, the pen address and the dose text. It returns the activity, because the caller needs it as a context for the DAO and for `StartSupport.run`. Its steps stay in the same order with the same comments, and it keeps `assertTrue(a.isFinishing())`. That way every connect, in both tests, still checks that the screen closes. I considered returning the `ModelInsulink` instead, but the activity is the thing the rest of each test uses. The uuid is already a plain string the caller holds.

The existing test then reads as: take `sn`, keep the address in a local `uuid`, call the helper with "8". The three places that read `found.getUuid()` now read `uuid`, which holds the same value. Every assertion stays as it was, including the server comparison and the dose check. The single-pen case loses nothing.

The new test connects two pens on the same account. The first is "C4:BE:84:00:11:44" with dose "8". The second is "C4:BE:84:00:11:45" with dose "12". Under the present lines no code path exercises this at all. With the new test, each record is read back by its own address. Both must have type 1 and a non-empty insulin. The first dose must contain "8" and the second must contain "12". Then the stub server starts, and the wait condition requires both records to be unmodified. Afterwards each server entry, looked up by its own uuid, must carry the insulin saved for that pen. If the second save replaced the first, or only one pen were bound, one of these lookups would fail.

Some edge cases: a second activity is built after the first has finished. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so the helper's clicks land on the second screen's dialogs. I deliberately avoid asserting that the first dose does not contain "12". The dose string probably also carries the time point picked on the wheel, and that could contain those digits by chance. The positive `contains` checks are enough to show the two rows are not swapped or merged. The DAO instance used in the lambda is a local that is never reassigned, so it is effectively final.

Nothing outside the test changes. No imports are needed, since `ModelInsulink`, `Intent`, `Dialog` and the rest are already imported. The class comment only speaks of "a newly connected pen", so I extend it to say that several pens on one account are kept apart.

What the new test pins down is isolation by address. Two connects under one `sn` produce two stored pens. Each keeps its own dose, and each is acknowledged by the server under its own uuid with its own insulin.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A newly connected pen gets its pen type and insulin, is saved and bound on the server. */
+/**
+ * A newly connected pen gets its pen type and insulin, is saved and bound on the server;
+ * several pens on one account are kept apart by their address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DosePlanTest {
     private JSONObject me;
@@ -37,9 +40,49 @@
     @Test
     public void penTypeAndInsulinAreSaved() throws Exception {
         String sn = me.getString("sn");
+        String uuid = "C4:BE:84:00:11:44";
+        InsulinkPlanActivity a = connectPen(sn, uuid, "8");
+
+        ModelInsulink saved = InsulinkRecordDao.getInstance(a).queryModelInsulinkByUUid(sn, uuid, false);
+        assertEquals(1, saved.getType());
+        assertFalse(saved.getInsulin().isEmpty());
+        StubServer server = StubServer.start();
+        // Sent and acknowledged: the server's version is kept and the pen is no longer marked modified.
+        StartSupport.run(a, x -> !InsulinkRecordDao.getInstance(a).queryModelInsulinkByUUid(sn, uuid, false).isModified());
+        assertEquals(saved.getInsulin(), server.store.find("insulinks", "uuid", uuid).optString("insulin"));
+        assertTrue(saved.getDose(), saved.getDose().contains("8"));
+    }
+
+    @Test
+    public void twoPensOnOneAccountAreKeptApart() throws Exception {
+        String sn = me.getString("sn");
+        String first = "C4:BE:84:00:11:44";
+        String second = "C4:BE:84:00:11:45";
+        InsulinkPlanActivity a = connectPen(sn, first, "8");
+        connectPen(sn, second, "12");
+
+        InsulinkRecordDao dao = InsulinkRecordDao.getInstance(a);
+        ModelInsulink one = dao.queryModelInsulinkByUUid(sn, first, false);
+        ModelInsulink two = dao.queryModelInsulinkByUUid(sn, second, false);
+        assertEquals(1, one.getType());
+        assertEquals(1, two.getType());
+        assertFalse(one.getInsulin().isEmpty());
+        assertFalse(two.getInsulin().isEmpty());
+        assertTrue(one.getDose(), one.getDose().contains("8"));
+        assertTrue(two.getDose(), two.getDose().contains("12"));
+        StubServer server = StubServer.start();
+        // Both pens are sent and acknowledged, each under its own address.
+        StartSupport.run(a, x -> !dao.queryModelInsulinkByUUid(sn, first, false).isModified()
+                && !dao.queryModelInsulinkByUUid(sn, second, false).isModified());
+        assertEquals(one.getInsulin(), server.store.find("insulinks", "uuid", first).optString("insulin"));
+        assertEquals(two.getInsulin(), server.store.find("insulinks", "uuid", second).optString("insulin"));
+    }
+
+    /** Connects a pen through the plan screen: pen type one, the insulin from the wheel, one dose row. */
+    private InsulinkPlanActivity connectPen(String sn, String uuid, String doseText) {
         ModelInsulink found = new ModelInsulink();
         found.setUid(sn);
-        found.setUuid("C4:BE:84:00:11:44");
+        found.setUuid(uuid);
         found.setBeVersion("1.0.0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkPlanActivity.class)
                 .putExtra("from", "connect").putExtra("insulink", found);
@@ -55,17 +98,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_sure).performClick();
         android.widget.EditText dose = ((com.mirelor.common.ui.views.IconWithTextbg) row.findViewById(R.id.right_layout)).getmEdit();
         dose.requestFocus();
-        dose.setText("8");
+        dose.setText(doseText);
         a.findViewById(R.id.confirmButton).performClick();
         assertTrue(a.isFinishing());
-
-        ModelInsulink saved = InsulinkRecordDao.getInstance(a).queryModelInsulinkByUUid(sn, found.getUuid(), false);
-        assertEquals(1, saved.getType());
-        assertFalse(saved.getInsulin().isEmpty());
-        StubServer server = StubServer.start();
-        // Sent and acknowledged: the server's version is kept and the pen is no longer marked modified.
-        StartSupport.run(a, x -> !InsulinkRecordDao.getInstance(a).queryModelInsulinkByUUid(sn, found.getUuid(), false).isModified());
-        assertEquals(saved.getInsulin(), server.store.find("insulinks", "uuid", found.getUuid()).optString("insulin"));
-        assertTrue(saved.getDose(), saved.getDose().contains("8"));
+        return a;
     }
 }
